After a batch deletion, the works grid can disagree with what is really left. Deleting every work leaves the delete button and edit mode on over the empty view. If the reload fails, the empty view appears, but the deleted works stay in the grid and the edit button is untouched. If another page is still loading when the deletion finishes, its result can be taken for page one, so works show up twice or not at all. After a deletion the grid and its controls should always match the reloaded first page. If works remain, edit mode should stay as it is.

The reload after a deletion starts in onRefreshDone, which enables tvDelete, sets page to 1 and calls onSetupListeners. That method calls loadWorks with the current page, and the answer comes back through onMineWorksLoaded or onLoadFailed. Neither callback says which page it answers: one receives only a list, the other only an error code. Both therefore look at page at the moment they run, and this is sound only while a single request is outstanding.

Nothing enforces that condition. The comment in onSetupListeners says that the load-more listener uses the same fetch, so a page can still be on its way when a deletion finishes. onRefreshDone then changes page to 1 under that request and sends a second one. Whichever answer arrives first is treated as page one, and the other is judged by whatever page has become by then.

Take 40 works with the first 12 loaded, so page is 2 and page two is in flight. The user deletes two of the loaded works and onRefreshDone sets page to 1. If the old page-two answer arrives first, with works 13 to 24, the present code passes it to setList and page advances to 2. The real first page then goes through addData. It holds the ten survivors plus works 13 and 14, so those two appear twice. The counter is now 3, which in the shortened list begins at work 27, so works 25 and 26 never appear.

The same confusion is possible without an old request. While page one is being reloaded, the grid still holds the earlier items, so scrolling can probably trigger load-more again. That sends a second request for page 1. The first answer replaces the list and, if it is full, moves page to 2, and the second answer is then appended as if it were page two.

The second weakness is in the controls. With three works, all selected and deleted, the reload returns an empty list. The page-one branch then shows clEmpty and hides tvEdit, but it does not touch tvDelete or the adapter's edit mode. The user sees a delete button over an empty screen, and the edit button that would switch it off is gone.

The third is the failed reload. On error 100 with page equal to 1, only clEmpty is made visible. If two of five works have just been deleted, the adapter still holds all five and tvEdit keeps its visibility, so the empty view claims one thing and the grid behind it another. The user could even enter edit mode and select works that no longer exist.

For the overlapping requests I allow only one at a time. A pageLoading flag is set just before loadWorks and cleared at the start of both answers, and onSetupListeners returns early while it is set. Setting the flag before the call matters, because an answer delivered synchronously would otherwise be overwritten and leave the flag stuck. A load-more call skipped this way loses nothing, since the running request's answer settles the load-more state too.

If a deletion finishes while a page is loading, reloadFirstPage records reloadPending and leaves page alone. When the outstanding answer arrives, whether a list or error 100, it is dropped and page one is requested. In the example above, the page-two answer never reaches the adapter, the next request is for page 1, and its 12 works replace the grid through setList. page then becomes 2, so works 25 and 26 come with the next page and nothing is shown twice.

The more direct alternative is to pass the page number, or a request number, back through the callbacks and ignore answers that do not match. That changes the MineWorksView interface and MineWorkPresenter, which is a lot to move for a problem this screen can solve by itself. Comparing list contents to guess the page would be fragile. The price of waiting is one extra round trip, and only when a deletion overlaps a page load.

For the controls, I gather the page-one handling in showFirstPage, which sets clEmpty and tvEdit, fills the adapter and leaves edit mode when the list is empty. A failed first page goes through the same function with an empty list, so success and failure cannot drift apart again. With the three deleted works, tvDelete now becomes GONE and edit mode goes off together with tvEdit. With the failed reload of five works, the adapter ends up empty, which matches the empty view already shown in that case.

Leaving edit mode is exactly what the off branch of the toggle does: it sets the tvEdit text, calls setEditMode(false) and hides tvDelete. I move those three statements into leaveEditMode and call it from both places. The trackEvent call stays in the toggle, because it reports a tap, and leaving edit mode because the grid is empty is not one. If works remain after a deletion, edit mode stays on as it does today, so a user can carry on deleting.

Some cases need a closer look. If a second deletion finishes while the reload for the first is still running, reloadPending is set again, so the outdated first page is dropped and fetched once more. A failure on a later page still ends in loadMoreComplete without clearing anything, because only page 1 goes through showFirstPage. tvDelete is still enabled as soon as onRefreshDone runs. Error 200 does not touch pageLoading, since it enables the delete button and so concerns the deletion rather than a page request.

The flag relies on every loadWorks call ending in exactly one onMineWorksLoaded or onLoadFailed(100). That still has to be checked in MineWorkPresenter, because a request that ends silently would block later ones. Callers are not affected: MineFragment opens the screen with MineStyleAct.start, which keeps its signature and behaviour. The comments that say where page is reset and that every onSetupListeners call sends a request do need correcting.

A test with a fake presenter that holds its answers should pin this down. It should finish a deletion while page two is outstanding, deliver page two, and expect an unchanged grid and one new request for page 1. It should answer a reload with an empty list while edit mode is on and expect tvDelete and tvEdit to be GONE and getEditMode to be false. It should also fail a reload with 100 and expect an empty adapter, and reload with works remaining and expect edit mode still on.

@@ -2,9 +2,11 @@
  * Shows the user's works in a three-column grid with paged loading, an edit mode and batch
  * deletion. MineWorkPresenter fetches pages and reports back through the MineWorksView callbacks.
  * onMineWorksLoaded fills or appends to the adapter and moves the page counter forward, while
- * onRefreshDone resets to page one after a deletion and reloads. page is shared state: every call
- * to onSetupListeners requests the current page, so the counter advances only after a full page
- * arrives. Tapping the empty-state view posts a PageSwitchEvent naming HomeFragment on EventBus
+ * onRefreshDone goes back to page one after a deletion and reloads. page is shared state:
+ * onSetupListeners requests the current page unless a request is already running, and the counter
+ * advances only after a full page arrives. A page still loading when a deletion finishes is
+ * dropped, and page one is requested in its place. Tapping the empty-state view posts a
+ * PageSwitchEvent naming HomeFragment on EventBus
  * and then closes the screen.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -53,9 +55,20 @@
     private val presenter by lazy { MineWorkPresenter(this) }
 
     /**
-     * One-based number of the next page to request; it is reset to 1 in onRefreshDone.
+     * One-based number of the next page to request; it is reset to 1 in reloadFirstPage.
      */
     private var page = 1
+
+    /**
+     * True from the request for a page until its list or error 100 arrives.
+     */
+    private var pageLoading = false
+
+    /**
+     * True when a deletion finished while a page was still loading; the result of that page is
+     * dropped and page 1 is requested instead.
+     */
+    private var reloadPending = false
 
     private val pageSize = 12
 
@@ -78,8 +91,13 @@
 
     override fun onSetupListeners() {
         super.onSetupListeners()
-        // This is also the page fetch, reused by the load-more listener and by onRefreshDone, so
-        // it must keep reading the current page value.
+        // This is also the page fetch, reused by the load-more listener and by reloadFirstPage, so
+        // it must keep reading the current page value. Results do not say which page they belong
+        // to, so only one request may run at a time.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
         presenter.loadWorks(StringDecoder.decode(""), page, pageSize)
     }
 
@@ -97,9 +115,7 @@
             // Toggles edit mode, and the delete button is visible only while edit mode is on.
             if (adapter.getEditMode()) {
                 trackEvent(StringDecoder.decode(""))
-                findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
-                adapter.setEditMode(false)
-                findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
+                leaveEditMode()
             } else {
                 trackEvent(StringDecoder.decode(""))
                 findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
@@ -139,14 +155,18 @@
     }
 
     override fun onMineWorksLoaded(list: ArrayList<MineWorkBeanWrapper>) {
+        pageLoading = false
+        if (reloadPending) {
+            // This page was requested before the deletion finished, so it may not match the works
+            // that are left.
+            reloadFirstPage()
+            return
+        }
+
         // The first page replaces the list and decides whether the empty view or the edit button
         // is shown, while later pages only append.
         if (page == 1) {
-            findViewById<ConstraintLayout>(R.id.clEmpty).visibility =
-                if (list.isEmpty()) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvEdit).visibility =
-                if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            adapter.setList(list)
+            showFirstPage(list)
         } else {
             adapter.addData(list)
         }
@@ -163,20 +183,62 @@
 
     override fun onRefreshDone() {
         findViewById<TextView>(R.id.tvDelete).isEnabled = true
-        // Reloading from page 1 makes setList replace the items that were deleted rather than
-        // append to them.
+        reloadFirstPage()
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so that setList replaces the items that were deleted
+     * rather than append to them. While another page is still loading, the reload waits for that
+     * result, because it could not be told apart from the result for page 1.
+     */
+    private fun reloadFirstPage() {
+        if (pageLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         page = 1
         onSetupListeners()
     }
 
+    /**
+     * Replaces the grid with the first page and matches the empty view and the edit button to it.
+     * An empty grid also leaves edit mode, because the edit button that ends it is hidden.
+     */
+    private fun showFirstPage(list: ArrayList<MineWorkBeanWrapper>) {
+        findViewById<ConstraintLayout>(R.id.clEmpty).visibility =
+            if (list.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvEdit).visibility =
+            if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        adapter.setList(list)
+        if (list.isEmpty() && adapter.getEditMode()) {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Turns edit mode off and hides the delete button that belongs to it.
+     */
+    private fun leaveEditMode() {
+        findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
+        adapter.setEditMode(false)
+        findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
+    }
+
     override fun onLoadFailed(error: Int) {
-        // On 100 the load-more spinner stops without moving page, and the empty view shows only on
-        // the first page. On 200 the delete button is enabled again with a toast. Other codes are
-        // ignored.
+        // On 100 the load-more spinner stops without moving page, unless a reload is waiting and
+        // starts instead. Only a failed first page shows the empty view, and it clears the grid,
+        // which may still hold deleted works. On 200 the delete button is enabled again with a
+        // toast. Other codes are ignored.
         when (error) {
             100 -> {
+                pageLoading = false
+                if (reloadPending) {
+                    reloadFirstPage()
+                    return
+                }
                 if (page == 1) {
-                    findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
+                    showFirstPage(arrayListOf())
                 }
                 adapter.loadMoreModule.loadMoreComplete()
             }
